Paging in the table grid breaks down at its edges. When exactly one table is left for the last slot of a page, that slot shows a Next card and the table ends up alone on an extra page; it should take the slot itself. A configured page size below three never finishes building the list once there are more tables than that; all tables should then appear on a single page. Asking for a page that does not exist gives an empty or negative window; the nearest existing page should show, and the page listener should hear only about real page changes.

The grid builds its paged list once, with Previous and Next cards sitting among the tables, and then shows a window of pageSize entries starting at pageSize times pageIndex. That idea is sound and I want to keep it. What is weak is the rule that fills the slots, and the lack of any check that pageIndex points at a page that exists.

The slot rule first. In the inner loop, a slot equal to pageSize - 1 always becomes a Next card as long as remainingItems is not zero. It never asks whether what remains would fit in that very slot. When one table is left, the card takes the place the table could have had, and the user has to tap through to a page holding a Previous card and that one table.

The comment above the loop gives the example. With pageSize 5 and 8 tables, the present code yields T0 T1 T2 T3 Next, then Prev T4 T5 T6 Next, then Prev T7, which is 12 entries on three pages. With the rule I have in mind, the second page becomes Prev T4 T5 T6 T7, so the result is 10 entries on two pages. No table is lost and the order is the same.

The second problem is more serious. Every page after the first opens with Previous, and its last slot is Next. With pageSize 2 those are the only two slots, so from the second page on no table is placed, remainingItems stops falling and the outer loop keeps appending cards. Three tables are enough: T0 and Next, then Prev and Next for ever, until memory runs out. With pageSize 1 not even the first page places a table, and with 0 the inner loop never runs at all, so the outer one spins without adding anything.

The smallest page that always makes progress is therefore three slots: one for each navigation card and one for a table. For smaller values I treat pagination as switched off, which puts every table on one page. The alternative is to raise the page size silently to three, but that shows a paging the configuration does not describe. Showing everything is the behaviour the adapter already has for disabled pagination, so it needs no new display path.

That decision belongs in the constructor, where paginationEnabled is set, because both the list building and the item count read that flag. If only the list building knew about the fallback, the count would still cut an unpaged list into windows with no cards to move between them. Since the flag now depends on pageSize, the page size has to be read first.

For the list itself I prefer to rewrite the loop by page instead of patching the slot loop. The present version tracks slotCount, currentPage, remainingItems and offset, and derives the source index from three of them. Adding one more condition to the Next branch would fix the stranded table, but the index arithmetic would stay hard to check. Walking the source list with a single index is easier: work out how many slots are free after an optional Previous card, and see whether the rest fits. If it does, the page takes everything; if not, it takes one table fewer than the free slots and closes with Next.

Progress is then easy to argue. Free slots are pageSize on the first page and pageSize - 1 afterwards, so at least two once the page size is at least three. A page that is not the last takes free slots minus one, so at least one table. The first page always ends in Next, because pagination only happens when there are more tables than pageSize. Every page but the last still has exactly pageSize entries, which the window arithmetic relies on.

Next, the page index. changePage accepts any value, and getItemCount then subtracts pageSize times pageIndex from the list size. With 12 entries, pageSize 5 and index 3, the present count is the smaller of -3 and 5, so -3, which is no valid item count. FloorAdapter passes a remembered sub-list index into changePage right after constructing the adapter, so a floor whose list has become shorter can probably hit this. My slot rule makes it a little more likely, because 8 tables now give two pages and a remembered index of 2 no longer exists.

Unpaged lists suffer as well. There getItemCount returns the full size whatever the index is, while getItemViewType still adds pageSize times pageIndex to the position. With an index of 1, those positions are shifted by a whole page and can fall past the end of the list. Limiting the index to the range from 0 to the last page fixes both cases at the source, since an unpaged list has one page and its index can only be 0. So I need a page count, and getItemCount can use the same figure to decide whether a window applies at all, which keeps the two from disagreeing.

Two quick taps on a Next card are the other way past the end. handleNavigation reads pageIndex at the time of the tap, so a second tap arriving before the redraw probably moves on once more, beyond the last page. With the limit in place the second tap stays on the last page. handleNavigation must then not claim a move, because its result decides whether the page listener is told. I let changePage report whether the index really changed and pass that on.

Turning changePage from void into a boolean result is harmless for FloorAdapter, which calls it as a plain statement. The page index handed to the listener keeps its meaning, zero-based and counted in pages. What a remembered index in the callers does after being limited still has to be checked, but a stale value there is simply limited again the next time it is passed in.

Some comments need to follow the code. The worked example of 12 entries with counts 5, 5 and 2 describes a list that can no longer arise at pageSize 5, because a last page now holds Previous and at least two tables. Nine tables are the better example: 13 entries, with counts 5, 5 and 3. The class description should also mention that a page size without room for a table beside both cards disables paging.

Tests should pin the boundaries at pageSize 5: 5 tables stay unpaged, 6 give T0 to T3 and Next followed by Prev T4 T5, 8 give 10 entries ending in T7, and 9 give 13. Page sizes 0, 1 and 2 with three tables should finish and show all three. Asking for page 9 or -1 should land on the last or first page, and a navigation step that goes nowhere should leave the page listener silent. The constructor reads its values from static configuration, so such tests probably need a way to set those first.

@@ -1,7 +1,8 @@
 /*
  * Shows tables in a grid, builds the table cards and runs the selection flows for choosing, moving
  * and replacing a table. The constructor paginates the list once: when pagination is on and there
- * are more tables than fit on one page, Previous and Next cards are inserted into the list.
+ * are more tables than fit on one page, Previous and Next cards are inserted into the list. A page
+ * size without room for a table beside both cards turns pagination off.
  * Binding and item counts then work on a window of pageSize entries chosen by pageIndex. A tap on
  * a table card goes through onTableSelected. With no move or replace pending, it simply reports
  * the table. Otherwise it either cancels the selection, asks for confirmation, or completes
@@ -90,6 +91,14 @@
      * The number of slots on each page, navigation cards included.
      */
     private final int pageSize;
+    /**
+     * The smallest page that has room for a table beside both a Previous and a Next card.
+     */
+    private static final int MIN_PAGE_SIZE = 3;
+    /**
+     * True only when pagination is configured and pageSize is at least MIN_PAGE_SIZE. Otherwise
+     * all tables are shown on a single page.
+     */
     private final boolean paginationEnabled;
     private final String previousLabel;
     private final String nextLabel;
@@ -106,8 +115,8 @@
     public TableAdapter(AppCompatActivity context, ArrayList<Table> tables) {
         mContext=context;
         inflater = LayoutInflater.from(mContext);
-        paginationEnabled = AppConfig.Config.isPaginationEnable();
         pageSize = APP.Config.getTablePageCount();
+        paginationEnabled = AppConfig.Config.isPaginationEnable() && pageSize >= MIN_PAGE_SIZE;
         previousLabel = APP.Resource.getString(R.string.previous_sentense);
         nextLabel = APP.Resource.getString(R.string.next_sentence);
         // Pagination runs once, with the config values read just above, so the labels and page
@@ -175,18 +184,16 @@
     }
 
     /**
-     * Moves one page forward or back and redraws. It returns true only in those two cases, so the
-     * caller knows to announce the page change.
+     * Moves one page forward or back and redraws. It returns true only when the page really
+     * changed, so the caller knows to announce it.
      */
     private boolean handleNavigation(ModelType modelType) {
         if (modelType == ModelType.Next) {
-            changePage(pageIndex + 1, true);
-            return true;
+            return changePage(pageIndex + 1, true);
         }
 
         if (modelType == ModelType.Previous) {
-            changePage(pageIndex - 1, true);
-            return true;
+            return changePage(pageIndex - 1, true);
         }
 
         return false;
@@ -327,9 +334,9 @@
 
     /**
      * Returns the input unchanged when pagination is off or everything fits on one page. Otherwise
-     * each page takes pageSize slots. Every page after the first opens with a Previous card. The
-     * last slot of a page becomes a Next card if tables remain when it is reached. offset counts
-     * every marker added so far and is subtracted to map a slot back to a source index.
+     * each page takes pageSize slots, and only the last page may be shorter. Every page after the
+     * first opens with a Previous card. A page closes with a Next card only when the remaining
+     * tables do not fit into its free slots, so a single leftover table takes the last slot itself.
      */
     private ArrayList<Table> paginate(ArrayList<Table> items) {
         if (items == null) {
@@ -341,51 +348,40 @@
         }
 
         ArrayList<Table> result = new ArrayList<>();
-        int remainingItems = items.size();
-        int currentPage = 0;
-        int offset = 0;
+        int nextItem = 0;
 
         // Trace with pageSize 5 and 8 tables: the result is T0 T1 T2 T3 Next, then Prev T4 T5 T6
-        // Next, then Prev T7, which is 12 entries in all.
-        while (remainingItems > 0) {
-            int slotCount = 0;
-
-            while (slotCount < pageSize && remainingItems != 0) {
-                // Previous is skipped on page 0 because there is nothing to go back to.
-                if (slotCount == 0 && currentPage > 0) {
-                    Table previousTable = new Table();
-                    previousTable.setModelType(ModelType.Previous);
-                    previousTable.setText(previousLabel);
-                    previousTable.setResource(R.drawable.left_arrow);
-                    result.add(previousTable);
-                    offset++;
-                } else if (slotCount == pageSize - 1) {
-                    Table nextTable = new Table();
-                    nextTable.setModelType(ModelType.Next);
-                    nextTable.setText(nextLabel);
-                    nextTable.setResource(R.drawable.right_arrow);
-                    result.add(nextTable);
-                    offset++;
-                } else {
-                    // Each marker already placed shifts the source index back by one. On page 1
-                    // with offset 2, slot 1 maps to 5 + 1 - 2 = 4, so it shows T4.
-                    int sourceIndex = (pageSize * currentPage) + (slotCount - offset);
-                    result.add(items.get(sourceIndex));
-                    remainingItems--;
-                }
-
-                slotCount++;
-            }
-
-            currentPage++;
-            // The loop ends as soon as every table is placed, so a short last page is not padded
-            // out.
-            if (remainingItems == 0) {
-                break;
+        // T7, which is 10 entries in all.
+        while (nextItem < items.size()) {
+            int freeSlots = pageSize;
+
+            // Previous is skipped on the first page because there is nothing to go back to.
+            if (nextItem > 0) {
+                result.add(createNavigationCard(ModelType.Previous, previousLabel, R.drawable.left_arrow));
+                freeSlots--;
+            }
+
+            // MIN_PAGE_SIZE leaves at least two free slots here, so every page places a table.
+            int remainingItems = items.size() - nextItem;
+            boolean lastPage = remainingItems <= freeSlots;
+            int pageEnd = nextItem + (lastPage ? remainingItems : freeSlots - 1);
+            result.addAll(items.subList(nextItem, pageEnd));
+            nextItem = pageEnd;
+
+            if (!lastPage) {
+                result.add(createNavigationCard(ModelType.Next, nextLabel, R.drawable.right_arrow));
             }
         }
 
         return result;
+    }
+
+    private Table createNavigationCard(ModelType modelType, String label, int resource) {
+        Table card = new Table();
+        card.setModelType(modelType);
+        card.setText(label);
+        card.setResource(resource);
+        return card;
     }
 
 
@@ -446,9 +442,20 @@
     }
 
     /**
-     * With pagination on and more tables than one page holds, the count is what remains from the
-     * current page start, capped at pageSize. With 12 entries and pageSize 5, pages 0, 1 and 2
-     * give 5, 5 and 2.
+     * The number of pages in the list, navigation cards included. It is never below 1, so a list
+     * that is empty, missing or not paginated counts as one page.
+     */
+    private int getPageCount() {
+        if(this.tables == null || !this.paginationEnabled || this.tables.size() <= this.pageSize){
+            return 1;
+        }
+
+        return (this.tables.size() + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * With more than one page, the count is what remains from the current page start, capped at
+     * pageSize. With 13 entries (9 tables) and pageSize 5, pages 0, 1 and 2 give 5, 5 and 3.
      */
     @Override
     public int getItemCount() {
@@ -456,11 +463,7 @@
             return 0;
         }
 
-        if(!this.paginationEnabled){
-            return this.tables.size();
-        }
-
-        if(this.tables.size() <= this.pageSize){
+        if(getPageCount() == 1){
             return this.tables.size();
         }
 
@@ -486,18 +489,22 @@
     }
 
     /**
-     * A page index equal to the current one does nothing, so no redundant redraw happens.
-     */
-    void changePage(int pageIndex,boolean notifyDataChange){
-        if(this.pageIndex == pageIndex){
-            return;
-        }
-
-        this.pageIndex = pageIndex;
+     * Shows the given page, or the nearest existing one when the index is out of range. If that is
+     * already the current page, nothing is redrawn and false is returned.
+     */
+    boolean changePage(int pageIndex,boolean notifyDataChange){
+        int targetPage = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+        if(this.pageIndex == targetPage){
+            return false;
+        }
+
+        this.pageIndex = targetPage;
 
         if(notifyDataChange){
             notifyDataSetChanged();
         }
+
+        return true;
     }
 
     /**
